The welcome screen refuses to start the app whenever there is no network connection. It shows a toast and closes, even when local storage is fine. Some launches, such as testing, demos or places with poor signal, should be able to reach the main page offline.

Add an opt-in way for the launching intent to allow an offline start. With it, a missing network only shows a warning, and the storage checks still decide whether to continue. Without it, every launch must behave exactly as it does now, including the existing failure messages and their order.

Today `checkStartupConditions` runs on the welcome thread as an else-if chain. When `isNetworkAvailable()` is false it sends 1000 and stops. The handler turns 1000 into the "无网络连接" toast and calls `finish()`. No launch can get past a missing network, even though the two checks after it, SD mount and directory creation, are purely local. The network check is a hard gate with no way around it.

The smallest fitting feature is a boolean intent extra that relaxes only that gate. I'll expose it as a public constant on the activity, because whoever starts the activity has to use the key. onCreate reads it from `getIntent()` into a field before the thread starts, with a default of false, so every existing launch keeps today's behaviour. `Thread.start()` happens after the assignment, so the worker thread is guaranteed to see the value and no extra synchronisation is needed.

I considered a retry dialog for the network failure instead. That would replace the toast-and-finish path that plain launches rely on today. Some existing tests build the activity with Robolectric's default intent, and they should keep seeing the same outcome, so an opt-in flag is the safer shape. I also rejected skipping the network check entirely when the flag is set. The user should still be told they are offline, because parts of the main page probably depend on the network and would otherwise fail silently.

In the chain, I'll evaluate the network once into a local, `networkUp`. The first branch then becomes "network down and offline not allowed", which still sends 1000. The storage branches are unchanged, so with the flag set a down network falls through to the SD check and then the directory check. Only in the final success branch do I look at `networkUp` again. If it is false there, I send a new code, 1005, before setting `isOkToGoIn`. The chain still sends at most one message. A failing storage check after an allowed offline start sends its own code and never 1005, and the existing comment about the chain stays true. I'll extend its example to cover this case.

The handler gets a case for 1005 that shows a warning toast without calling `finish()`. The thread then sleeps its 300 ms and `goToMain()` starts MainActivity and finishes the screen itself. The 1005 message is posted before that sleep, so it is handled on the main thread while the activity is still alive in the normal case. The weak-reference check in front of the switch already covers the case where it has been collected. The header comment that says the first failing check sends 1000, 1001 or 1004 becomes inaccurate, so I'll mention the offline option and the 1005 warning there.

Here are some examples. With the network down and no extra, `networkUp` is false and `allowOffline` is false, so 1000 is sent, "无网络连接" is shown and the activity finishes, exactly as now. With the network down, the extra set to true, storage mounted and `createAllDirs()` succeeding, today's code would send 1000 and close. The new code sends 1005, returns true, waits 300 ms and opens MainActivity. With the network down, the extra true and storage unmounted, only 1001 is sent and the screen closes with "SDcard没有加载". With the network up, the flag makes no difference at all.

There are a few edge cases. A false value in the extra behaves like an absent one. The flag only affects the network gate, never the storage checks. The network is queried exactly once per launch, as before.

A test should build the activity with an intent carrying the extra and no active network, probably through Robolectric's intent-taking `buildActivity`. It should check that MainActivity is the next started activity once the thread and looper have run. A second case should check that the same setup without the extra still finishes with the no-network toast, and a third that the flag with an unmounted SD card still yields the SD message.

@@ -2,7 +2,9 @@
  * Acts as a splash screen that checks the startup environment on a background thread and then
  * either opens MainActivity or closes with a toast. The checks run in order: network, then storage
  * mount, then directory creation. The first check to fail sends its code (1000, 1001 or 1004) to
- * StartupHandler, which shows the matching message and finishes the activity. When all checks
+ * StartupHandler, which shows the matching message and finishes the activity. If the launching
+ * intent sets EXTRA_ALLOW_OFFLINE, a missing network is not a failure: the storage checks still
+ * run, and on success code 1005 shows an offline warning without finishing. When all checks
  * pass, the thread waits 300 ms, starts MainActivity and finishes this screen.
  */
 package com.example.mls.mdspaipan;
@@ -27,8 +29,17 @@
     比如是否联网，本地存储是否有效
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Boolean intent extra that lets the app start without a network connection. When it is true,
+     * a missing network only shows a warning and the storage checks still decide whether to go on.
+     * When it is absent or false, a missing network closes this screen as before.
+     */
+    public static final String EXTRA_ALLOW_OFFLINE = "com.example.mls.mdspaipan.ALLOW_OFFLINE";
+
     StoragePaths dataStore;
     StartupHandler messageHandler;
+    // Read from the launching intent in onCreate, before the check thread is started.
+    boolean allowOffline = false;
 
     public WelcomeActivity() {
         dataStore = new StoragePaths();
@@ -63,10 +74,13 @@
     //检查各项启动条件
     private boolean checkStartupConditions() {
         boolean isOkToGoIn = false;
+        // Checked once; a missing network only blocks the start when offline is not allowed.
+        boolean networkUp = this.isNetworkAvailable();
 
-        if (!this.isNetworkAvailable()) {
+        if (!networkUp && !allowOffline) {
             // The else-if chain sends at most one message and stops at the first failing check.
-            // For example, with the network up but storage unmounted, only 1001 is sent.
+            // For example, with the network up but storage unmounted, only 1001 is sent, and the
+            // same holds for an allowed offline start with storage unmounted.
             messageHandler.sendEmptyMessage(1000);
         }
         else if (!this.isLocalDataReady()) {
@@ -75,6 +89,10 @@
         else if (!this.isLocalDataValid()) {
             messageHandler.sendEmptyMessage(1004);
         } else {
+            if (!networkUp) {
+                // Offline start was allowed: warn, but still go on to the main page.
+                messageHandler.sendEmptyMessage(1005);
+            }
             isOkToGoIn = true;
         }
 
@@ -97,6 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        allowOffline = getIntent().getBooleanExtra(EXTRA_ALLOW_OFFLINE, false);
 
         Thread welcome = new Thread(){
             public void run() {
@@ -148,6 +167,10 @@
                     Toast.makeText(activity, "本地数据加载错误", Toast.LENGTH_LONG).show();
                     activity.finish();
                     break;
+                case 1005:
+                    // Offline start: only warn here, goToMain finishes this screen afterwards.
+                    Toast.makeText(activity, "无网络连接，离线启动", Toast.LENGTH_LONG).show();
+                    break;
             }
             super.handleMessage(msg);
         }
